A remote video track can be shown in several views at once, but taking one view away stops the video for all the others. The reverse also happens: when degradation ends on a track nobody is showing, full quality is requested anyway. Video should be requested while at least one sink is attached and nothing is degraded, and stop only when the last sink goes. Until then, the sink-state callback should hear of no removal and degradation should stay as it is. A sink removed while its addition is still pending must not bring video back, and one quickly re-added must stay attached.

The track decides which simulcast layer to ask for in three places: when a sink is added, when a sink is removed, and when isDegraded changes. None of them knows how many sinks the track has. removeSink sets the layer to NONE on every call, and the isDegraded setter picks HIGH whenever the flag goes from true to false. Both rules are right for exactly one sink, but the first is wrong when other sinks remain and the second when there is none.

Take two sinks, A and B, on a track that is not degraded. Adding each one sets the layer to HIGH. Removing A then sets it to NONE, although B is still attached to the native track, so B is left with no video. Nothing in removeSink brings the layer back; it takes another addSink or a round trip through degradation. With the new rule, removing A finds B still present and leaves the layer at HIGH, and only removing B takes it to NONE.

The second example is a track with no sink. If isDegraded goes to true and then back to false, the layer today goes NONE and then HIGH, so the track asks for the best quality with nobody watching. That defeats the purpose of degradation, which is to save bandwidth. Under the new rule the second step gives NONE, and the next addSink raises the layer to HIGH because the flag is already clear. If a sink was added while the track was degraded, ending the degradation gives HIGH as it does now.

The missing piece is a record of which sinks are wanted, so I keep a set of them in the track. A plain counter is tempting but fragile: adding the same sink twice, or removing one that was never added, would throw it off for good. A set absorbs both. I compare sinks by identity, because two different renderers must never be merged by an equals method that one of them happens to define. The set is synchronized, since the public methods may be called on one thread while the coroutines run on another.

When the set changes matters as much as its contents. Both methods do their work in a launched coroutine that waits on sinkState, so recording the sink inside the coroutine would only reflect how far each one has got. I update the set before launching, in the order the caller makes the calls. A coroutine that resumes later can then see what has been asked for since. For a view swap, where A is removed and B is added straight away, the removal normally finds B in the set and does not drop the layer at all.

This also settles two overlaps. If a sink is removed while its own addition is waiting on the callback, the addition today carries on, may set HIGH and attaches the sink after all. It now checks the set after the callback and stops there. In the opposite case, the same sink is added back while its removal is waiting, and today the late removal detaches it. The removal now skips the native detach if the sink is wanted again.

The callback needs some thought. Today it receives false for every removal, which tells its listener the track has lost its sink even when another remains. Elsewhere in the program tracks are kept in a concurrent map from a string to the track itself, which suggests presence and not a count, so an early false probably makes the track look unwatched. I therefore send false only when no sink is left. Additions still report true every time. If some listener does count calls, this would unbalance it, and that still has to be checked.

The degraded flag follows the same line. Today any removal clears it when the callback returns false. With another sink attached that would now mean HIGH on a track that is meant to be degraded, so the flag is left alone until the last sink goes. At that point, clearing it lets the setter choose the layer, which is NONE for an empty set. This also tidies the present sequence, in which clearing the flag sets HIGH and the next statement sets NONE. Each assignment probably sends its own request, so the track may briefly ask for video it is about to refuse.

I considered remembering the last callback answer and using it in the setter as well. I decided against it: the degradation code assigns isDegraded directly and expects false to restore video, and a stale answer could block that with nothing to refresh it. The answer therefore stays local to the call that asked for it. I also leave repeated assignments of the same layer alone, because skipping them might drop a request the remote side still needs.

Tests should pin down the two-sink case, with the layer at HIGH after the first removal and NONE after the second, and the callback receiving false exactly once. They should also cover degradation ending with and without a sink, a sink added twice and removed once, and removal of an unknown sink while another is attached. For the overlaps, a callback that suspends until the test releases it makes the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote WebRTC video track and chooses which simulcast layer to request from the remote
- * stream: HIGH while a sink is attached and nothing is degraded, NONE when degraded or a sink is
- * removed. Sink changes run in coroutines that first consult the sinkState callback.
+ * stream: HIGH while at least one sink is attached and nothing is degraded, NONE when degraded or
+ * when the last sink is gone. Sink changes are recorded at once, but take effect in coroutines that
+ * consult the sinkState callback; it hears of a removal only when no sink is left.
  */
 package live.hms.video.media.tracks
 
@@ -12,6 +13,8 @@
 import live.hms.video.utils.HMSLogger
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HMSRemoteVideoTrack(
     override val stream: HMSRemoteStream,
@@ -35,19 +38,26 @@
 
     val TAG = "HMSRemoteVideoTrack"
 
+    /**
+     * The sinks callers want attached right now, compared by identity. It changes as soon as
+     * addSink or removeSink is called, so a coroutine under way can see what was asked for since.
+     */
+    private val attachedSinks: MutableSet<VideoSink> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<VideoSink, Boolean>()))
+
 
     override var isDegraded = false
         /**
          * Only a real change moves the layer, so setting the same value again sends no request;
-         * true maps to NONE and false to HIGH.
+         * true maps to NONE and false to HIGH, or to NONE as well while no sink is attached.
          */
         internal set(value) {
             if (value != field) {
                 field = value
-                if (field) {
-                    layer = HMSSimulcastLayer.NONE
+                layer = if (!field && attachedSinks.isNotEmpty()) {
+                    HMSSimulcastLayer.HIGH
                 } else {
-                    layer = HMSSimulcastLayer.HIGH
+                    HMSSimulcastLayer.NONE
                 }
             }
         }
@@ -61,9 +71,15 @@
     }
 
     override fun addSink(sink: VideoSink) {
+        attachedSinks.add(sink)
         HMSCoroutineScope.launch {
             HMSLogger.d(TAG, "Calling addsink")
             val clientSideDegradation: Boolean = sinkState(true, this@HMSRemoteVideoTrack)
+            if (sink !in attachedSinks) {
+                // Removed again while the callback was running, so video must not come back for it.
+                HMSLogger.d(TAG, "Sink already removed, NOT adding it")
+                return@launch
+            }
             if (!isDegraded && !clientSideDegradation) {
                 HMSLogger.d(TAG, "Turning video on")
                 layer = HMSSimulcastLayer.HIGH
@@ -72,14 +88,25 @@
         }
     }
 
+    /**
+     * Only the removal of the last sink reaches the callback and drops the layer. While another
+     * sink is attached, the layer and the degraded state stay as they are.
+     */
     override fun removeSink(sink: VideoSink) {
+        attachedSinks.remove(sink)
         HMSCoroutineScope.launch {
-            val clientSideDegradation = sinkState(false, this@HMSRemoteVideoTrack)
-            if (!clientSideDegradation && isDegraded)
-                isDegraded = false
-            // The layer drops to NONE on every removal, whatever the callback returns.
-            layer = HMSSimulcastLayer.NONE
-            super.removeSink(sink)
+            if (attachedSinks.isEmpty()) {
+                val clientSideDegradation = sinkState(false, this@HMSRemoteVideoTrack)
+                if (!clientSideDegradation && isDegraded) {
+                    // The setter picks the layer from the sinks attached by now.
+                    isDegraded = false
+                } else if (attachedSinks.isEmpty()) {
+                    layer = HMSSimulcastLayer.NONE
+                }
+            }
+            // The same sink may have been added back in the meantime; then it stays attached.
+            if (sink !in attachedSinks)
+                super.removeSink(sink)
         }
     }
 
